The category browser loses the user's place. A rotation or any other recreation of the screen drops the user back at the root, even if they were several levels down. Going up a level with the back key does not return to the row they came from. Going down a level can open the child list somewhere in the middle instead of at its first row. For a tree that people browse level by level, each of these forces them to scroll and dig again. The browser should survive recreation at the same level with the same way back. Going up should restore the position they left, and going down should always start at the top.

Today the screen keeps its whole navigation state in two fields: currentCat, the level on screen, and parents, the stack of levels above it. Both are plain fields. onCreate sets currentCat to 0 unconditionally before calling loadCat, and parents starts as an empty list. Any recreation of the activity therefore lands on the root with an empty stack. That covers a rotation, a locale or font change, and the process being killed in the background. A user who had gone from the root into 5 and then into 12 ends up looking at the root again.

The scroll position has a second problem. loadCat swaps the observed LiveData and the observer replaces the rows in videoCategories, then calls notifyDataSetChanged. Nothing touches the LinearLayoutManager. After a full data-set change, a linear layout manager probably keeps its anchor index and tries to lay out from there. Say the user is at root with row 30 at the top and taps a category that has 8 children. The child level then probably appears scrolled toward its end rather than at row 0. Pressing back into the root has the mirror problem: the root is laid out from whatever anchor the child level had, not from row 30. The parents stack stores only ids, so the position the user left is simply gone.

I want one coherent fix for "keep the user's place in the tree". It has three parts: a saved instance state that carries the level, the stack and the scroll; a per-level record of the scroll place, pushed and popped alongside parents; and an explicit scroll when a new level's rows arrive.

For the per-level record I add two more stacks, parentPositions and parentOffsets, kept in the same order as parents. On descent, before pushing currentCat, a small pushPosition method asks linearLayoutManager for findFirstVisibleItemPosition. It takes that row's view and records getTop minus the list's top padding, so the exact pixel offset comes back, not just the row. If there is no visible row (NO_POSITION, an empty level), it records row 0 with offset 0. That means the layout manager has to be reachable from the click lambda. The local variable in onCreate therefore becomes a field of the same name and type, assigned in the same place.

I considered storing a full layout-manager Parcelable per level instead of position and offset. That would work, but a stack of parcelables is heavier to put into a Bundle. Position and offset are exactly what scrollToPositionWithOffset takes. They also fit in putIntegerArrayList, which parents already suits. For the level currently on screen, though, I do use the layout manager's own onSaveInstanceState. That is the one place where its full state is cheap and exact.

The scroll cannot be applied at the moment loadCat switches levels, because the rows come asynchronously through the LiveData observer. So the switch only records intent: pendingPosition and pendingOffset, or pendingListState after recreation. The observer calls applyPendingScroll after notifyDataSetChanged. That method does nothing while the list is empty. The first emission of a level may be empty before getData has stored anything, and I do not want to spend the pending scroll on an empty list. Once there are rows, a pending saved state wins and is handed to onRestoreInstanceState. Otherwise a pending position is clamped to the last row and applied with its offset. Either way the pending values are cleared, so later emissions caused by a swipe refresh leave the user's scroll alone.

A fair question is why I need my own restore of the list state at all, given that the RecyclerView has an id and saves its state itself. The framework restore probably runs right after onStart. At that point the observer has not delivered rows yet, so the layout manager probably consumes its pending state on an empty layout and the position is lost. Carrying the state myself and applying it when rows arrive avoids that timing.

On descent I set pendingPosition to 0 with offset 0 and clear any pending saved state, so a child level always opens at its first row. In onBackPressed the pop of parents stays exactly as it is, and then the matching position and offset are popped and become the pending scroll. If parentPositions is empty there, the popped level is shown from the top. That happens when the stacks were filled without positions, for example by a test that sets currentCat and parents directly. Without this guard, such a caller of onBackPressed would hit an index error. With it, back behaves exactly as before apart from the scroll. Pending saved state is also cleared on back, so a restored but still-empty level cannot override the position of the level being returned to.

onSaveInstanceState writes currentCat, parents, both position stacks and the layout manager's state under fixed keys. These keys live only in the activity's own Bundle. No server or stored data depends on them.

Restoring has to refuse inconsistent state. restoreNavigation runs only when savedInstanceState is non-null, and it runs after currentCat is reset to 0 and before loadCat. If the saved level is 0, only the list state is taken. If the saved level is below the root but the stack is missing or empty, I drop the list state and stay at the root. Otherwise back would index an empty parents list. If the saved position stacks do not match the length of parents, I fill both with zeros for each parent, so the three stacks stay aligned and back simply shows those levels from the top.

Two concrete cases. First, the user enters 5 from the root while row 30 is at the top with offset -40, then enters 12, scrolls, and rotates. Today the new activity shows the root with parents empty. With the new code it shows level 12 at the same scroll, with parents [0, 5], and parentPositions holding 30 for the root entry. Second, from there the user presses back twice. Today the first back shows 5 and the second shows the root, each probably at an arbitrary anchor. With the new code, 5 comes back at the place it was left. The root comes back with row 30 at the top and offset -40, and the stacks end empty, as parents does today.

Nothing changes in what a leaf tap does, in the "parent" extra passed to VideoList, in getData, or in btnBack, which still finishes. From the Webinar screen the activity is still started the same way with no extras, so it opens at the root as before. The comments on the class and on onBackPressed need a sentence each about the scroll stacks and recreation, so they stay true.

A test should pin down four things. Recreating the activity at level 12 after entering 5 and then 12 keeps currentCat 12 and parents [0, 5]. Pressing back after a manual setup with parents but no positions still pops to the right level without throwing. A saved bundle with a non-root level and no parents falls back to the root. After descending, the first visible row of the child level is 0 once its rows arrive.

@@ -3,7 +3,9 @@
  * for a category with no children. currentCat holds the level on screen, and parents is a stack of
  * the levels above it: pushed when descending, popped by the back key. Rows come from one LiveData
  * query per level. getData refreshes categories and videos from the server and stores them through
- * the view model; it runs on start when online and on each swipe.
+ * the view model; it runs on start when online and on each swipe. The scroll place of every level in
+ * parents is kept beside it, so going back returns to the row the user left, and the level, the stack
+ * and the scroll are saved with the instance state so a recreated screen opens where it was.
  */
 package com.ixdenix.videoSite;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,27 @@
     int currentCat = 0;
     ArrayList<Integer> parents = new ArrayList<>();
     /**
+     * Scroll place of each level in parents, in the same order: the first visible row and its top
+     * offset in pixels. A level popped without one is shown from the top.
+     */
+    ArrayList<Integer> parentPositions = new ArrayList<>();
+    ArrayList<Integer> parentOffsets = new ArrayList<>();
+    /**
+     * Row and offset to scroll to once the next level's rows arrive, or -1 to leave the list as it is.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+    /**
+     * Saved layout state of the shown level, applied once its rows arrive after recreation.
+     */
+    Parcelable pendingListState;
+    LinearLayoutManager linearLayoutManager;
+    static final String KEY_CURRENT_CAT = "currentCat";
+    static final String KEY_PARENTS = "parents";
+    static final String KEY_POSITIONS = "parentPositions";
+    static final String KEY_OFFSETS = "parentOffsets";
+    static final String KEY_LIST_STATE = "listState";
+    /**
      * LiveData of the level being observed, kept so loadCat can detach it before switching levels.
      */
     LiveData<List<modelVideoCategory>> current;
@@ -71,20 +96,27 @@
             // Category ids arrive as strings and are parsed to int. A category with children is
             // entered in place; a leaf opens VideoList with its id as the "parent" extra.
             if(daadporsModelView.isHaveChildVideoCategory(Integer.parseInt(modelVideoCategory.getId()))) {
+                pushPosition();
                 parents.add(currentCat);
                 currentCat = Integer.parseInt(modelVideoCategory.getId());
+                // A level entered from above always opens at its first row.
+                pendingListState = null;
+                pendingPosition = 0;
+                pendingOffset = 0;
                 loadCat();
             }else {
                 startActivity(new Intent(VideoListCategory.this, VideoList.class).putExtra("parent", "" + modelVideoCategory.getId()));
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyList1.setHasFixedSize(true);
         recyList1.setLayoutManager(linearLayoutManager);
         recyList1.setAdapter(adapterVideosCategory);
 
         currentCat = 0;
+        if (savedInstanceState != null)
+            restoreNavigation(savedInstanceState);
         loadCat();
 
         btnBack.setOnClickListener(view -> finish());
@@ -137,7 +169,65 @@
             this.videoCategories.clear();
             this.videoCategories.addAll(videoCategories);
             adapterVideosCategory.notifyDataSetChanged();
-        });
+            applyPendingScroll();
+        });
+    }
+
+    void pushPosition(){
+        // Remembers where the level being left is scrolled, beside its entry in parents.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first != null) offset = first.getTop() - recyList1.getPaddingTop();
+        }
+        parentPositions.add(position);
+        parentOffsets.add(offset);
+    }
+
+    void applyPendingScroll(){
+        // Waits for rows, so an empty first emission does not use up the pending scroll. Later
+        // emissions, such as after a refresh, leave the user's scroll alone.
+        if (videoCategories.isEmpty()) return;
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            pendingPosition = -1;
+        } else if (pendingPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, videoCategories.size() - 1), pendingOffset);
+            pendingPosition = -1;
+        }
+    }
+
+    void restoreNavigation(Bundle state){
+        pendingListState = state.getParcelable(KEY_LIST_STATE);
+        int savedCat = state.getInt(KEY_CURRENT_CAT, 0);
+        if (savedCat == 0) return;
+        ArrayList<Integer> savedParents = state.getIntegerArrayList(KEY_PARENTS);
+        if (savedParents == null || savedParents.isEmpty()) {
+            // A level below the root without the way back to it starts over at the root.
+            pendingListState = null;
+            return;
+        }
+        currentCat = savedCat;
+        parents.clear();
+        parents.addAll(savedParents);
+        parentPositions.clear();
+        parentOffsets.clear();
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_POSITIONS);
+        ArrayList<Integer> savedOffsets = state.getIntegerArrayList(KEY_OFFSETS);
+        if (savedPositions != null && savedOffsets != null
+                && savedPositions.size() == parents.size() && savedOffsets.size() == parents.size()) {
+            parentPositions.addAll(savedPositions);
+            parentOffsets.addAll(savedOffsets);
+        } else {
+            for (int i = 0; i < parents.size(); i++) {
+                parentPositions.add(0);
+                parentOffsets.add(0);
+            }
+        }
     }
 
     @Override
@@ -147,10 +237,28 @@
         else {
             // Pops the last pushed level. From the root, entering 5 then 12 leaves parents [0, 5]
             // with currentCat 12. One back gives currentCat 5 and parents [0]; another gives 0 and
-            // an empty stack.
+            // an empty stack. The scroll place stored with the popped level is restored with it, or
+            // the level is shown from the top when none was stored.
             currentCat = parents.get(parents.size() - 1);
             parents.remove(parents.size() - 1);
+            pendingListState = null;
+            pendingPosition = 0;
+            pendingOffset = 0;
+            if (!parentPositions.isEmpty()) {
+                pendingPosition = parentPositions.remove(parentPositions.size() - 1);
+                pendingOffset = parentOffsets.remove(parentOffsets.size() - 1);
+            }
             loadCat();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CAT, currentCat);
+        outState.putIntegerArrayList(KEY_PARENTS, parents);
+        outState.putIntegerArrayList(KEY_POSITIONS, parentPositions);
+        outState.putIntegerArrayList(KEY_OFFSETS, parentOffsets);
+        outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+    }
 }
